The skin list adapter shows three skins to a row, but that fact is written out separately in the thumbnail size, the row count, the view holder and the row binding, which handles each cell with its own copied lines and nested conditions. Changing the layout or the way a cell is bound means finding and matching every copy. Please make the row width something the adapter states once, and treat all cells of a row in the same way. What users see must stay as it is: same rows, same order, same thumbnail size, unused cells hidden.

The number three runs through this adapter without ever being named. The constructor divides the screen width by 3 to get the thumbnail edge, getCount divides and takes a remainder by 3, ViewHolder has item1, item2 and item3, and getView multiplies the position by 3 and adds 0, 1 or 2. These all express one decision, how many skins sit side by side, and nothing in the code ties them together.

The binding part of getView is the most awkward. The first cell is bound unconditionally, the second sits inside an if, and the third sits inside another if nested in the first. Because of that nesting, hiding the third cell is written twice: once where the second cell has an entry and the third has not, and once where neither has. The rule underneath is much simpler than its shape: a cell whose index falls inside the list is shown and bound, and any other cell is hidden.

I want that rule to appear once, in a loop over the cells. For this the holder has to offer its cells by index, so the three fields become an array called items. The layout ids need the same treatment, since skin_listview_item1 to skin_listview_item3 are separate resource constants that cannot be computed from a counter. I put them in a static array, CELL_LAYOUT_IDS, in left-to-right order.

Given that array, the row width should not be a second literal. I define CELLS_PER_ROW as the length of CELL_LAYOUT_IDS, so the count and the cells that really exist in the row cannot disagree. The array must be declared before the constant, because static initialisers run in textual order and the length is read from the array. A bare constant of 3 next to three ids would work today, but would leave two values to keep in step.

I considered keeping the three fields and only pulling a small bind-or-hide helper out of getView. That would remove the nesting, but it would still need three calls with hand-written offsets, and the creation code would still list every cell twice, once to build the item and once to pass it to setItem. The array clears both at once, and the setItem and getViewSub calls keep their present form, with the same arguments in the same order.

Row counting takes the usual rounding-up form, the size plus CELLS_PER_ROW minus 1, divided by CELLS_PER_ROW. With 7 skins the present expression gives 2 plus 1, so 3, and the new one gives 9 / 3, also 3. With 6 skins the present one gives 2 plus 0, and the new one gives 8 / 3, which truncates to 2. An empty list gives 0 in both cases, as 2 / 3 is 0. The thumbnail size stays an integer division by three, so a 1080-pixel screen still yields 360.

For binding, take 7 skins and row 2. At present the first cell gets index 6, the check on index 7 fails, and the outer else hides the second and third cells. In the loop, firstIndex is 6, so the first pass shows and binds index 6, and the passes for 7 and 8 both find the index outside the list and hide their cell. With 8 skins the same row binds 6 and 7 and hides only the last cell, which is what the inner else does now.

Recycled rows deserve care, because a row that once had hidden cells may come back for a position where all are needed. The present code sets the second and third cells to VISIBLE before binding them, and the loop keeps that order for every cell. The one small difference is that the first cell is now set to VISIBLE too. No branch of the present binding hides it, so this is probably a call without effect, and a special case just to avoid it would bring back the asymmetry I want to remove.

There is also a theoretical difference for a position beyond the last row. Today, with 6 skins, position 2 would make list.get(6) throw, while the loop would hide all three cells. A list view only asks for positions below getCount, which is 2 here, so this does not arise in normal use. I do not think an extra check that preserves the exception is worth having.

Outside the adapter nothing needs to follow. SkinListViewFragment constructs it with the activity, the list and the current skin id, and the constructor signature is untouched. The holder fields are package-private, so another class in the same package could in principle read item1 directly. That is unlikely for a row holder, but a quick search for those names is still to be done before they go.

The comments need to move along with the code. The remark that the first cell always has an entry explains an unconditional call that no longer exists, so it gives way to a description of the show-or-hide rule, keeping the example of 7 skins. The holder's description should say that its items share their order with the layout ids, since that pairing is what the creation loop relies on. The notes on the thumbnail size and the row count keep their worked numbers, which are still right.

A test should pin the row count for 0, 1, 3, 6 and 7 skins, expecting 0, 1, 1, 2 and 3. It should then check cell visibility in the last row for 6, 7 and 8 skins, covering a full row, one cell and two cells. The most useful case is reuse: bind a row view to row 2 of 7 skins, then pass the same view back for row 0, and expect all three cells visible with indexes 0, 1 and 2 in that order. That catches both a missing visibility reset and a mixed-up cell order.

@@ -43,6 +43,20 @@
 
 public class SkinListViewAdapter extends ArrayAdapter<SkinDbData>{
 
+	/**
+	 * Ids of the cell layouts inside a row, from left to right. The number of ids decides how many
+	 * skins a row shows.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = {
+		R.id.skin_listview_item1,
+		R.id.skin_listview_item2,
+		R.id.skin_listview_item3
+	};
+	/**
+	 * Number of skins shown side by side in one row.
+	 */
+	private static final int CELLS_PER_ROW = CELL_LAYOUT_IDS.length;
+	
 	LayoutInflater inflater = null;
 	
 	Context context;
@@ -90,26 +104,25 @@
 		this.skinId=skinId;
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 	    int screenWidth = display.getWidth();
-	    // One third of the screen width, so three cells fit across a row; a 1080-pixel-wide screen
-	    // gives 360.
-	    this.thumbnailSize=screenWidth/3;
+	    // An equal share of the screen width for each cell of a row; with three cells, a
+	    // 1080-pixel-wide screen gives 360.
+	    this.thumbnailSize=screenWidth/CELLS_PER_ROW;
 	}
 
 	@Override
 	public int getCount() {
-		// Rows needed at three cells each, rounded up: 7 skins give 2 + 1 = 3 rows, and 0 skins
-		// give 0 rows.
-		return (list.size()/3)+(list.size()%3==0?0:1);
-	}
-	
-	/**
-	 * Holds the three cells of an inflated row so that findViewById runs only when a row is first
-	 * created, not on every reuse.
+		// Rows needed at CELLS_PER_ROW cells each, rounded up: with three cells, 7 skins give
+		// 9 / 3 = 3 rows, and 0 skins give 2 / 3 = 0 rows.
+		return (list.size()+CELLS_PER_ROW-1)/CELLS_PER_ROW;
+	}
+	
+	/**
+	 * Holds the cells of an inflated row, from left to right, so that findViewById runs only when
+	 * a row is first created, not on every reuse. Each item sits at the same index as its layout
+	 * id in CELL_LAYOUT_IDS.
 	 */
 	static class ViewHolder {
-		Item item1;
-		Item item2;
-		Item item3;
+		final Item[] items = new Item[CELLS_PER_ROW];
 		static class Item {
 			View layout;
 			ImageView progress;
@@ -144,13 +157,10 @@
 			
 			holder=new ViewHolder();
 			
-			holder.item1=new ViewHolder.Item();
-			holder.item2=new ViewHolder.Item();
-			holder.item3=new ViewHolder.Item();
-			
-			setItem(convertView.findViewById(R.id.skin_listview_item1),holder.item1);
-			setItem(convertView.findViewById(R.id.skin_listview_item2),holder.item2);
-			setItem(convertView.findViewById(R.id.skin_listview_item3),holder.item3);
+			for(int i=0; i<CELLS_PER_ROW; i++) {
+				holder.items[i]=new ViewHolder.Item();
+				setItem(convertView.findViewById(CELL_LAYOUT_IDS[i]),holder.items[i]);
+			}
 
 			// The tag lets a recycled row recover its holder in the else branch below.
 			convertView.setTag(holder);
@@ -159,22 +169,19 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// The first cell always has an entry, because getCount counts only rows that start inside
-		// the list. Cells two and three are reset to VISIBLE because a recycled row may have
-		// hidden them; with 7 skins, row 2 shows only index 6.
-		getViewSub(list.get(position*3+0), holder.item1);
-		if((position*3+1)<list.size()) {
-			holder.item2.layout.setVisibility(View.VISIBLE);
-			getViewSub(list.get(position*3+1), holder.item2);
-			if((position*3+2)<list.size()) {
-				holder.item3.layout.setVisibility(View.VISIBLE);
-				getViewSub(list.get(position*3+2), holder.item3);
+		// Cells whose index runs past the end of the list are hidden. The others are set to
+		// VISIBLE because a recycled row may have hidden them; with 7 skins, row 2 shows only
+		// index 6.
+		int firstIndex = position*CELLS_PER_ROW;
+		for(int i=0; i<CELLS_PER_ROW; i++) {
+			ViewHolder.Item item = holder.items[i];
+			int index = firstIndex+i;
+			if(index<list.size()) {
+				item.layout.setVisibility(View.VISIBLE);
+				getViewSub(list.get(index), item);
 			} else {
-				holder.item3.layout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.item2.layout.setVisibility(View.GONE);
-			holder.item3.layout.setVisibility(View.GONE);
+				item.layout.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
